The cover watch timer screen asks whether it is showing an interval timer in four separate places, and its accent colour mixes that question with a chain of status comparisons. Make the interval/other split and the status colours easier to read and maintain, with the face looking exactly as it does now.

The accent is picked by a subjectless when that mixes two questions. Its first branch asks whether the config is an interval, and the next three each spell out a comparison of snapshot.status with a constant. The same type test on config then comes back for onAccent, for the badge and for the caption. All four answers belong to one decision, interval face or plain face, but nothing in the code says so, and whoever adjusts that decision has to find every copy.

I want to ask the question once, in a local named isInterval, and let the four values read it. With the mode settled first, the rest of the accent depends only on the status, so it becomes a when over snapshot.status with one constant per branch. I considered returning accent and onAccent together as a pair from one branch, but that hides two plain colours behind destructuring and does nothing for the badge and caption. The wideTime argument stays as it is, because it asks about the stopwatch, which is a different question.

The order of the checks matters for the accent: an interval must keep its phase colour whatever its status, and testing isInterval before looking at the status preserves that. The else branch has to stay so that an idle timer still gets palette.idle. No smart cast is lost, since none of these four places reads an interval-only member of config. In the badge the two conditions swap sides, which is harmless because both are plain reads.

A paused interval gets palette.phaseColor(snapshot.phase), a badge starting with "PAUSED • " and a "ROUND" caption, both under the present lines and under the new ones. A paused countdown gets palette.warning, its bare phaseLabel and config.name in both. A test worth having pins those two cases, plus an idle non-interval config giving palette.idle.

@@ -59,15 +59,16 @@
 
     KeepScreenOnEffect(snapshot.status == TimerStatus.RUNNING && settings.keepScreenAwake)
 
+    val isInterval = config is TimerConfig.Interval
+
     // Interval takes its phase colours; the other modes colour by status, as their main screens do.
-    val accent = when {
-        config is TimerConfig.Interval -> palette.phaseColor(snapshot.phase)
-        snapshot.status == TimerStatus.RUNNING -> palette.training
-        snapshot.status == TimerStatus.PAUSED -> palette.warning
-        snapshot.status == TimerStatus.FINISHED -> palette.finished
+    val accent = if (isInterval) palette.phaseColor(snapshot.phase) else when (snapshot.status) {
+        TimerStatus.RUNNING -> palette.training
+        TimerStatus.PAUSED -> palette.warning
+        TimerStatus.FINISHED -> palette.finished
         else -> palette.idle
     }
-    val onAccent = if (config is TimerConfig.Interval) palette.onPhaseColor(snapshot.phase) else palette.onAccentText
+    val onAccent = if (isInterval) palette.onPhaseColor(snapshot.phase) else palette.onAccentText
 
     // Same formats as the main screens: the stopwatch shows hundredths, count up rounds down so a
     // second shows only once passed, the rest round up.
@@ -88,13 +89,13 @@
         accent = accent,
         onAccent = onAccent,
         pulseTrigger = pulseTrigger,
-        badge = if (snapshot.status == TimerStatus.PAUSED && config is TimerConfig.Interval) {
+        badge = if (isInterval && snapshot.status == TimerStatus.PAUSED) {
             "PAUSED • ${snapshot.phaseLabel}"
         } else {
             snapshot.phaseLabel
         },
         time = time,
-        caption = if (config is TimerConfig.Interval) "ROUND ${snapshot.round} / ${snapshot.totalRounds}" else config.name,
+        caption = if (isInterval) "ROUND ${snapshot.round} / ${snapshot.totalRounds}" else config.name,
         wideTime = config is TimerConfig.Stopwatch,
     ) {
         CoverRoundButton(Icons.Rounded.Replay, "Reset", onReset)
